The scene loader judges structure only by the start tag read just before, so a misplaced tag is accepted when it follows any parameter. An animator outside its target, or a parameter directly under a level, is silently filed under a level, target or animator that has already closed, and can even overwrite a correct value. Loading should fail with the existing invalid-structure error unless every tag sits directly inside its proper parent, with scene allowed only as the root. Correctly nested files, including those whose root is a level, must load exactly as now. A file with several faults may report a different one first.

The loader walks the start tags in document order and keeps one running `SceneKey`. A level, target or animator tag overwrites its part of that key, and a parameter tag stores a copy of the key with the `val` string. The only structural knowledge it has is `prevTagName`, the name of the last start tag. End tags fall into the branch that continues unless the event is a start tag, so the loop never learns that an element has closed.

That is the cause of the problem. Each check accepts either the right parent name or `PARAMETER_TAG`, because after a parameter the next tag may legitimately be a sibling at any higher level. But "the last tag was a parameter" says nothing about which elements are still open. Directly after a parameter has been read, a level, target, animator or parameter passes its check wherever it stands.

The key makes this harmful rather than merely lenient. Its parts keep their last values, so a misplaced tag does not end up with a missing part; it inherits the part of an element that is already closed. The resulting entry looks perfectly normal, and whoever wrote the file gets no hint that the animation values went to the wrong place.

Take a scene with level "1", holding target "card", holding animator "move", holding parameter "duration" with val "300". After the target closes, but still inside the level, there is another parameter "duration" with val "500". Today the previous tag name is "parameter", so the check passes. The key still says level "1", target "card", animator "move", and the put replaces "300" with "500". With the new lines the innermost open tag at that point is "level", not "animator", so the load stops with "parser error, invalid structure".

The same happens one step up. If an animator "fade" follows the closed target "card" directly inside level "1", it is accepted today and its parameters are stored under "card". Under the new check the open tag is "level" where "target" is required, so it is refused. If "fade" is instead a second animator inside "card", the open tag is "target" and its parameters are stored under level "1", target "card", animator "fade", just as they are now.

I want the structure to come from the elements that are really open, so I keep their names on a stack: a start tag pushes its name once it has been accepted, and an end tag pops it. The parent of any new tag is then simply the top of the stack. This also makes the running key trustworthy without further work, because a parameter can only be reached with its animator, target and level still open, and those were the last to set their parts.

One alternative is to clear the deeper key parts whenever a level or target starts. That does not help, since in both examples no new level or target starts before the misplaced tag. Another is to compare `parser.getDepth()` with a fixed depth per tag. That would need an offset for files that begin at a level instead of a scene, and it gives a number where the parent's name is what I actually want to compare. A set of nested parse methods would work too, but it would spread one short loop over several copies of itself.

Two roots are possible today. Starting with `prevTagName` set to "scene" lets a level be the first element, and I keep that on purpose: a level is checked against "scene" only when something is already open. The scene part of the key stays unset in such a file, as it does now, because only the scene tag sets it. The scene tag itself has no check at all at present, so a scene nested anywhere is accepted; I restrict it to the root.

Empty elements need care. Today an animator with no parameters followed by a sibling animator is refused, because the previous name is "animator" and neither accepted name matches. A pure parent check would let that through, which would quietly widen what is accepted. So I remember whether the last tag event was an opening one. If an end tag follows directly and the open tag is not a parameter, the structure is invalid. Text between the two tags does not affect the flag, just as it does not affect `prevTagName`.

The check at the end of the document changes meaning slightly. It now asks whether any parameter was stored, where it used to ask whether the last tag was a parameter. Since every childless container is already rejected as it closes, an empty map can only mean a document without elements, and that still fails with the same text. The old fallback that returns null for an empty map cannot be reached even now, because ending on a parameter implies at least one put. `AnimScene` compares the result of `load` with null, and that comparison keeps compiling and simply never matches.

The three container tags repeat the same read-and-complain sequence, differing only in the word inside the message. With the nesting test reduced to a call, I move the name reading into a helper that builds the message from `parser.getName()`. For a level it still reads "parser error, lack of level name attr", and likewise for target and animator. The parameter tag keeps its own combined check, because it reads both attributes before deciding.

The order of checks within a tag stays: parent first, then attributes. The order between tags can shift in one case. An empty animator followed by an unknown tag reports "parser error, invalid tag" today, while the new code already stops at the animator's end tag with "parser error, invalid structure". Both are `ParameterInvalidException`, so I accept that difference instead of delaying the empty check just to preserve it.

The practical risk is a bundled scene file that is wrongly nested and happens to load today. It will start to fail, which is the intended result, but the existing scene resources still have to be checked for it. The accepted files are a strict subset of the present ones: with correct nesting and no empty containers, a container is always followed by its own child, and everything after a parameter already passes.

A test should pin the duration example as a failure, along with the animator outside its target, a parameter inside another parameter, and a scene inside a scene. It should also load a file with two levels, several targets and several animators and compare the whole map, load one whose root is a level, and confirm that an empty animator before a sibling is still refused. The message for a missing level, target and animator name deserves an assertion each, since that text is now assembled.

@@ -2,8 +2,9 @@
  * Loads an xml resource named after the scene from the app's own package and flattens it into a
  * map from five-part SceneKey to the parameter's val string. Start tags are read in order while
  * one running key is updated: each level, target or animator tag overwrites its part, and each
- * parameter tag stores a copy of the key with its value. Nesting is checked only through the
- * previous start tag's name, and end tags are ignored apart from ending the loop. Any structural
+ * parameter tag stores a copy of the key with its value. The open tags are kept on a stack that
+ * end tags pop, and each tag must sit directly inside its parent: scene, level, target, animator,
+ * parameter, with scene or level as the root. Only a parameter may be empty. Any structural
  * error, missing attribute or unknown tag aborts the whole load with ParameterInvalidException.
  */
 package com.hihonor.hnanimscene;
@@ -14,6 +15,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,97 +94,118 @@
         // The loop stops at an end tag no deeper than this starting depth, or at the end of the
         // document.
         int currentDepth = parser.getDepth();
-        // Starting as if a scene tag had been seen lets a level tag be accepted as the first
-        // element.
-        String prevTagName = SCENE_TAG;
+        // Names of the tags that are open at the current position, innermost first.
+        Deque<String> openTags = new ArrayDeque<>();
+        // True while the last tag event was a start tag, so an end tag that follows closes an
+        // element without children.
+        boolean isJustOpened = false;
         String tagName;
         Map<SceneKey, String> parameters = new HashMap<>();
-        // Parts keep their last values, so each parameter takes the level, target and animator of
-        // the most recent such tags read before it.
+        // A parameter is accepted only while its level, target and animator are open, so the parts
+        // they set last are always those of its own ancestors.
         SceneKey currentKey = new SceneKey();
         while ((parser.next() != XmlPullParser.END_TAG || parser.getDepth() > currentDepth)
                 && parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+            if (parser.getEventType() == XmlPullParser.END_TAG) {
+                // Every tag except parameter exists only to hold the next part of the key, so it
+                // must not be empty.
+                if (isJustOpened && !PARAMETER_TAG.equals(openTags.peek())) {
+                    throw new ParameterInvalidException("parser error, invalid structure");
+                }
+                openTags.pop();
+                isJustOpened = false;
+                continue;
+            }
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
             tagName = parser.getName();
             switch (tagName) {
                 // The scene part always comes from the requested name, and no attribute of the tag
-                // is read.
+                // is read. The tag is accepted only as the root element.
                 case SCENE_TAG:
-                    currentKey.setScene(sceneName);
-                    break;
-                case LEVEL_TAG:
-                    // Each tag is accepted only after its parent tag or after a parameter. So
-                    // "level, target, animator, parameter, parameter, target, animator, parameter"
-                    // is valid, while "level, animator" is rejected.
-                    if (prevTagName.equals(SCENE_TAG) || prevTagName.equals(PARAMETER_TAG)) {
-                        String levelName = readNameAttr(parser);
-                        if (levelName == null) {
-                            throw new ParameterInvalidException(
-                                    "parser error, lack of level name attr");
-                        }
-                        currentKey.setLevel(levelName);
-                    } else {
+                    if (!openTags.isEmpty()) {
                         throw new ParameterInvalidException("parser error, invalid structure");
                     }
+                    currentKey.setScene(sceneName);
+                    break;
+                case LEVEL_TAG:
+                    // A file may leave out the scene tag and have a level as its root. Any other
+                    // level must sit directly inside the scene.
+                    if (!openTags.isEmpty()) {
+                        checkParent(openTags, SCENE_TAG);
+                    }
+                    currentKey.setLevel(readRequiredName(parser));
                     break;
                 case TARGET_TAG:
-                    if (prevTagName.equals(LEVEL_TAG) || prevTagName.equals(PARAMETER_TAG)) {
-                        String targetName = readNameAttr(parser);
-                        if (targetName == null) {
-                            throw new ParameterInvalidException(
-                                    "parser error, lack of target name attr");
-                        }
-                        currentKey.setTarget(targetName);
-                    } else {
-                        throw new ParameterInvalidException("parser error, invalid structure");
+                    checkParent(openTags, LEVEL_TAG);
+                    currentKey.setTarget(readRequiredName(parser));
+                    break;
+                case ANIMATOR_TAG:
+                    checkParent(openTags, TARGET_TAG);
+                    currentKey.setAnimator(readRequiredName(parser));
+                    break;
+                case PARAMETER_TAG:
+                    checkParent(openTags, ANIMATOR_TAG);
+                    String parameterName = readNameAttr(parser);
+                    // Both attributes are read before the check, so each one that is missing is
+                    // logged.
+                    String value = readValAttr(parser);
+                    if (parameterName == null || value == null) {
+                        throw new ParameterInvalidException(
+                                "parser error, lack of parameter name or value attr");
                     }
-                    break;
-                case ANIMATOR_TAG:
-                    if (prevTagName.equals(TARGET_TAG) || prevTagName.equals(PARAMETER_TAG)) {
-                        String animatorName = readNameAttr(parser);
-                        if (animatorName == null) {
-                            throw new ParameterInvalidException(
-                                    "parser error, lack of animator name attr");
-                        }
-                        currentKey.setAnimator(animatorName);
-                    } else {
-                        throw new ParameterInvalidException("parser error, invalid structure");
-                    }
-                    break;
-                case PARAMETER_TAG:
-                    if (prevTagName.equals(ANIMATOR_TAG) || prevTagName.equals(PARAMETER_TAG)) {
-                        String parameterName = readNameAttr(parser);
-                        // Both attributes are read before the check, so each one that is missing
-                        // is logged.
-                        String value = readValAttr(parser);
-                        if (parameterName == null || value == null) {
-                            throw new ParameterInvalidException(
-                                    "parser error, lack of parameter name or value attr");
-                        }
-                        currentKey.setParameter(parameterName);
-                        // A copy is stored because currentKey keeps changing. A repeated five-part
-                        // key replaces the earlier value with the later one.
-                        parameters.put(new SceneKey(currentKey.getScene(), currentKey.getLevel(),
-                                currentKey.getTarget(), currentKey.getAnimator(),
-                                currentKey.getParameter()), value);
-                    } else {
-                        throw new ParameterInvalidException("parser error, invalid structure");
-                    }
+                    currentKey.setParameter(parameterName);
+                    // A copy is stored because currentKey keeps changing. A repeated five-part key
+                    // replaces the earlier value with the later one.
+                    parameters.put(new SceneKey(currentKey.getScene(), currentKey.getLevel(),
+                            currentKey.getTarget(), currentKey.getAnimator(),
+                            currentKey.getParameter()), value);
                     break;
                 default:
                     // Any element name other than the five known tags rejects the whole file.
                     throw new ParameterInvalidException("parser error, invalid tag");
             }
-            prevTagName = tagName;
-        }
-        // The document must end on a parameter tag. A file with no elements leaves prevTagName as
-        // "scene" and is rejected here.
-        if (!prevTagName.equals(PARAMETER_TAG)) {
+            openTags.push(tagName);
+            isJustOpened = true;
+        }
+        // Empty tags are rejected as they close, so only a file with no elements gets here without
+        // a parameter.
+        if (parameters.isEmpty()) {
             throw new ParameterInvalidException("parser error, invalid structure");
         }
-        return parameters.isEmpty() ? null : parameters;
+        return parameters;
+    }
+
+    /**
+     * 检查当前标签是否直接位于指定的父标签内
+     *
+     * @param openTags openTags
+     * @param parentTag parentTag
+     * @throws ParameterInvalidException ParameterInvalidException
+     */
+    private static void checkParent(Deque<String> openTags, String parentTag)
+            throws ParameterInvalidException {
+        // peek returns null when no tag is open, which never equals a parent name.
+        if (!parentTag.equals(openTags.peek())) {
+            throw new ParameterInvalidException("parser error, invalid structure");
+        }
+    }
+
+    /**
+     * 读取必需的name属性，缺失时抛出异常
+     *
+     * @param parser parser
+     * @return name属性值
+     * @throws ParameterInvalidException ParameterInvalidException
+     */
+    private static String readRequiredName(XmlPullParser parser) throws ParameterInvalidException {
+        String nameAttr = readNameAttr(parser);
+        if (nameAttr == null) {
+            throw new ParameterInvalidException(
+                    "parser error, lack of " + parser.getName() + " name attr");
+        }
+        return nameAttr;
     }
 
     /**
